The direct test of `ReportsDetailViewModel.weekly` is meant to show that each value covers one week, but it never checks how long a week is. Its sample days would give the same two averages if a week were cut after four, five or six days. A wrong week boundary could therefore reach the weekly report unnoticed. The tests should fail whenever a day is counted in the wrong week, including the last day of one week and the first day of the next. The existing checks must stay, and the comments should say truthfully what each test proves.

`weeklyReportHoldsTheEntriesOfThatWeek` passes eight daily values, 6, 8, 0, 7, 0, 0, 0 and 5, to `ReportsDetailViewModel.weekly` and expects 7 and 5. Its comment explains this as seven-day chunks that average only the non-zero days. That explanation fits, but it is not the only one that does. The name of the test promises that a value holds the entries of its own week, and the sample data does not establish that.

The cause is where the zeros sit. Three zeros separate the 7 on the fourth day from the 5 on the eighth, and zeros do not count towards an average. A boundary may therefore fall anywhere in that gap without changing the result. With four-day chunks, the first holds 6, 8, 0 and 7 and averages 7, while the second holds three zeros and the 5 and averages 5. Chunks of five or six days give the same pair. The test would stay green for all of these wrong lengths.

The screen test cannot close this gap either. It enters sleep for one day and expects one bar of 6.5. A single non-zero day averages to itself whatever the length of a week, so that assertion proves that the value arrives in the chart and nothing about the boundary. I could enter more days through the screens, but that would make a slow test slower, and it would need a way to move to other dates that I would first have to look up. The function takes a plain list, so the boundary is better pinned there. I only add a comment at the chart assertion, so that nobody reads more into it.

The smallest useful case puts recorded days on both sides of the boundary. With 6, 8, 0, 0, 0, 0, 7 and 5, seven-day weeks again give 7 and 5, because 6, 8 and 7 fall in the first week. With chunks of four, five or six days, the 7 moves into the second chunk, and the result becomes 7 and 6. With eight-day chunks, all four values share one average of 6.5. Every one of these wrong lengths now fails.

That case watches only the days next to the boundary, so I also want one that covers every position. It takes two full weeks of 6 and raises one day at a time to 13. The week that holds the raised day must average (6 * 6 + 13) / 7 = 7, and the other week must stay at 6. For day index 6 the expected result is 7 and 6, and for day index 7 it is 6 and 7. The day index goes into the assertion message, because a bare mismatch inside a loop would not say which position broke. Fourteen days also fill both weeks exactly, so an extra empty week at the end would fail the comparison as well.

A third case covers gaps in later weeks. In the present data the second week consists of one day, so nothing shows that zeros are skipped in a longer second week. Two full weeks followed by a started one, with the recorded days 6 and 8, then 5 and 8, then 4, must give 7, 6.5 and 4. If the zeros counted, the second value would be 13 / 7 instead.

I leave the existing input and its expected result alone. It still checks zeros in the middle of a week, and replacing it would drop a check for no gain. Its comment does need to change, because it should admit that shorter chunks would also match. The opening comment speaks of a second test and one fixed list, which will no longer be true, and the class comment mentions only the screen path, so I correct both.

All the expected averages are small whole numbers or halves, which `Float` represents exactly. Comparing lists with `assertEquals` is therefore safe, and no tolerance is needed.

One case I leave out on purpose is a week with no recorded day at all. Nothing in these tests says whether it should give zero, be dropped or do something else, and I do not want to fix an answer by guessing. I also take the seven-day length from the existing comment. `weekly` probably follows it, but that still has to be checked by running the new cases. If one of them fails, the fault is probably in the function and not in the expectation.

@@ -2,8 +2,8 @@
  * Enters hours slept through the real screens, going from the day overview to the body screen and
  * on to the sleep screen. It waits until the database holds the entry, then opens the Reports tab,
  * where the sleep item leads to ReportsDetailActivity. Selecting the second tab there must show a
- * RoundedBarChart with one bar of 6.5. A second test calls ReportsDetailViewModel.weekly directly
- * on a fixed list of daily values.
+ * RoundedBarChart with one bar of 6.5. The other tests call ReportsDetailViewModel.weekly directly
+ * on fixed lists of daily values, and pin down where one week ends and the next begins.
  */
 package io.mbody360.tracker.reports
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Reports tab of the main screen, after hours slept were entered on the sleep screen. */
+/**
+ * The Reports tab of the main screen, after hours slept were entered on the sleep screen, and the
+ * weekly averages of ReportsDetailViewModel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : TrackScreenSupport() {
 
@@ -64,14 +67,47 @@
         val chart = find(report.window.decorView, RoundedBarChart::class.java).single()
         // The chart fills asynchronously, so the test waits for exactly one entry.
         idleUntil { chart.data?.getDataSetByIndex(0)?.entries?.size == 1 }
+        // A single day gives this bar whatever the length of a week, so the week boundary is left
+        // to the tests of weekly below.
         assertEquals(listOf(6.5f), chart.data.getDataSetByIndex(0).entries.map { it.y })
     }
 
     @Test
     fun weeklyReportHoldsTheEntriesOfThatWeek() {
         val daily = listOf(6f, 8f, 0f, 7f, 0f, 0f, 0f, 5f)
-        // The expected values fit seven-day chunks that average only the non-zero days: (6 + 8 +
-        // 7) / 3 = 7 for the first week, and 5 alone for the second.
+        // Only the non-zero days are averaged: (6 + 8 + 7) / 3 = 7 for the first week, and 5 alone
+        // for the second. Chunks of four to six days would give the same, so the length of a week
+        // is checked by the tests below.
         assertEquals(listOf(7f, 5f), ReportsDetailViewModel.weekly(daily))
     }
+
+    @Test
+    fun weeklyReportStartsTheNextWeekAfterSevenDays() {
+        // The seventh and the eighth day both hold an entry, so a shorter week would move the 7
+        // into the second value, and a longer one would move the 5 into the first.
+        val daily = listOf(6f, 8f, 0f, 0f, 0f, 0f, 7f, 5f)
+        assertEquals(listOf(7f, 5f), ReportsDetailViewModel.weekly(daily))
+    }
+
+    @Test
+    fun weeklyReportCountsEveryDayInItsOwnWeek() {
+        for (day in 0 until 14) {
+            // Two full weeks of 6, with one day raised to 13: (6 * 6 + 13) / 7 = 7 for the week of
+            // that day, and 6 for the other.
+            val daily = List(14) { if (it == day) 13f else 6f }
+            val expected = if (day < 7) listOf(7f, 6f) else listOf(6f, 7f)
+            assertEquals("raised day $day", expected, ReportsDetailViewModel.weekly(daily))
+        }
+    }
+
+    @Test
+    fun weeklyReportAveragesEachWeekOverItsOwnEntries() {
+        val daily = listOf(
+            6f, 0f, 0f, 0f, 0f, 0f, 8f,
+            0f, 5f, 0f, 0f, 0f, 0f, 8f,
+            0f, 4f
+        )
+        // (6 + 8) / 2 = 7, then (5 + 8) / 2 = 6.5, then 4 alone in the week that has just started.
+        assertEquals(listOf(7f, 6.5f, 4f), ReportsDetailViewModel.weekly(daily))
+    }
 }
